The Swing-to-JavaFX key table behind our hotkeys has gaps. LEFT, RIGHT, HOME, END and INSERT have no rows. Neither do the numeric keypad digits, EQUALS, QUOTE, the modifier and lock keys, the dead accent keys, the editing keys (cut, copy, paste, undo and so on) and the input-method keys. A hotkey on any of these never fires, because the pressed key converts to -1. The hotkey text also shows a bare number instead of the key name.

The table also lists F1 twice. It should cover every key that both toolkits know, with one row per key. A duplicate row should stop the class from loading rather than pass silently.

The class keeps one array, KEYCODEINFOS, of pairs of a Swing integer code and a JavaFX KeyCode. A static block copies each pair into two maps, one keyed by Swing code and one by JavaFX key. The two getKeyCode overloads look up in these maps. When nothing is found, the int-to-KeyCode direction returns null and the KeyCode-to-int direction returns -1. checkIfEventMatchesKey takes the event's code, passes it through CCFxUtil.updateKeyCode, and converts it to a Swing int. It then compares that int and the three modifier flags with the HotKeyInfo.

Hotkeys are stored as Swing codes, so every check depends on the table. The table stops well short of the keys a user can press. UP (38) and DOWN (40) are there, but LEFT (37) and RIGHT (39) are not, and neither are HOME, END or INSERT. The numpad digits 96 to 105 are missing even though the numpad operators 106 to 111 are present. EQUALS and QUOTE are missing although the other punctuation is there. The symbol block has gaps too: it jumps from COLON (513) to DOLLAR (515) and stops at EURO_SIGN (516). QUOTEDBL (152) falls between ASTERISK and LESS and is also absent. No modifier, lock, dead, editing or input-method key appears at all.

Take a hotkey of Ctrl+Left, stored with m_keyCode 37 and only m_isControlDown set. Today the event for the left arrow has code KeyCode.LEFT. Unless CCFxUtil.updateKeyCode rewrites it, which it probably does not for arrow keys, getKeyCode(KeyCode.LEFT) misses in KEYCODEINFOS_BYKEYCODE and yields -1. Since -1 is not 37, the hotkey can never fire. Once a row 37 to LEFT exists, the same event converts to 37, the modifier flags agree, and the method returns true.

The display side has the same gap. ValueManager builds the hotkey text from getKeyCode(hki.m_keyCode). If that is null it falls back to the number, so a hotkey on HOME (36) shows as "36". With a row for 36, getKeyCode(36) returns KeyCode.HOME and the text becomes that key's getName(). FXValueManager goes the other way when it records a hotkey from a JavaFX key. Today it stores -1 for all these keys, so two different unmapped keys cannot even be told apart. Afterwards it stores the real Swing code.

There is also a plain mistake in the table. The row (112, F1) appears once in the F-key run and again just before AMPERSAND. It does no harm today because both rows hold the same pair, and the later row simply replaces the earlier one in both maps. But the static block's rule that a later row silently wins is dangerous for a table that maps both ways. Suppose two rows share a Swing code but name different JavaFX keys. The maps would then disagree: converting one of those JavaFX keys to a Swing code and back would give the other key. Nothing would report it, and a hotkey would quietly bind to the wrong key. As the table roughly doubles in size, that kind of slip becomes easy to make.

So the work has two halves. First, complete the table: add every key for which the Swing constants and the JavaFX KeyCode enum both have a counterpart, and drop the stray F1 row. Second, make the static block refuse duplicates. Map.put returns the previous value for a key, so a non-null result while loading means that code or key was already in the table. At that point I throw an IllegalStateException naming the offending code. A static initialiser that throws makes the class fail to load. That is loud, but it only happens if the table itself is wrong, and it shows at the first use of the class rather than as a mis-bound key months later. I checked the new table for clashes. The Swing values fall into separate ranges: 3 to 31, 32 to 61, 65 to 93, 96 to 162 with no overlap between the numpad, the operators, F1 to F12, the dead keys and the 150 to 162 block, then 192, 222, 224 to 227, 240 to 245, 256 to 263, 512 to 525, 61440 to 61451, and a few values above 65300. Each JavaFX key also appears once.

One could skip the table and compute Swing codes from KeyCode.getCode(), since JavaFX's integer codes line up with the AWT values for many keys. I do not want to rely on that. The file deliberately spells out each pair, and the JavaFX codes are not documented as AWT-compatible. One key whose values differ would silently break stored hotkeys. An explicit table also says clearly which keys are supported, and that is what the hotkey text and the stored data depend on.

I keep the existing rows in their order and add the missing navigation keys right after DOWN. EQUALS and QUOTE go after SEMICOLON, the numpad digits after the numpad operators, QUOTEDBL after ASTERISK, and CIRCUMFLEX and the remaining symbols 517 to 523 inside the symbol run. The larger new groups go after the digits under short group comments, so a reader can find them. Those groups are modifiers and locks (SHIFT, CONTROL, ALT, ALT_GRAPH, META, WINDOWS, CONTEXT_MENU, CAPS, NUM_LOCK, SCROLL_LOCK, PAUSE, PRINTSCREEN, HELP, CLEAR, CANCEL), the keypad arrows KP_UP to KP_RIGHT, the sixteen dead keys from DEAD_GRAVE at 128 to DEAD_SEMIVOICED_SOUND at 143, the editing keys (CUT, COPY, PASTE, UNDO, AGAIN, FIND, PROPS, STOP, COMPOSE, BEGIN), and the input-method keys.

Order no longer affects the result. With duplicates rejected, each map gets exactly one row per key whatever the order. The comment in the static block that describes the later-row-wins rule would become false, so it gets rewritten to state the one-row-per-key rule instead. The class header comment gains a sentence saying the two maps are inverses of each other.

The modifier rows raise one case. When the user presses Ctrl alone, the event code is CONTROL and isControlDown is probably true. Converting now gives 17 instead of -1. A hotkey stored as 17 with the control flag set would therefore match a lone Ctrl press, which is what such a stored value asks for. Existing hotkeys on letters, digits and function keys are untouched: their rows keep the same values, so their matching and display do not change.

Keys with no Swing counterpart still convert to -1, and CCFxKeyUtil.getKeyCode still returns null for codes outside the table. That covers the JavaFX media and game keys, SHORTCUT, COMMAND, UNDEFINED and the soft keys. The note in checkIfEventMatchesKey that an unmapped key converts to -1 and matches only a hotkey with code -1 therefore stays accurate, and I leave it as it is. The numpad rows might in practice be shadowed if CCFxUtil.updateKeyCode folds numpad digits into plain digits, which still has to be checked. Even then the rows are harmless and keep the reverse direction and the hotkey text correct.

A test should walk KEYCODEINFOS and assert, for every row, that getKeyCode(getKeyCode(kci.keyCodeFx)) returns kci.keyCodeFx and that getKeyCode(getKeyCode(kci.keyCodeSwing)) returns kci.keyCodeSwing. Loading the class at all proves there are no duplicates. It should also pin the concrete cases. A LEFT event with only Control down should match a hotkey with code 37 and the control flag. getKeyCode(KeyCode.NUMPAD5) should give 101. getKeyCode(152) should give QUOTEDBL. getKeyCode(KeyCode.UNDEFINED) should still give -1.

@@ -4,6 +4,8 @@
  * with modifier flags, be tested against JavaFX key events. checkIfEventMatchesKey turns the
  * event's key into a Swing code and compares it and the Alt, Control and Shift states with the
  * hotkey.
+ * The table has one row per key for every key that both toolkits name, so each map is the
+ * inverse of the other.
  */
 package org.daltenia.fxclient.controls;
 
@@ -37,7 +39,8 @@
     static Map<Integer, KeyCodeInfo> KEYCODEINFOS_BYCODE = new HashMap<Integer, KeyCodeInfo>();
     static Map<KeyCode, KeyCodeInfo> KEYCODEINFOS_BYKEYCODE = new HashMap<KeyCode, KeyCodeInfo>();
     
-    // Swing (AWT) key code values mapped to the JavaFX key codes
+    // Swing (AWT) key code values mapped to the JavaFX key codes. Each Swing code and each
+    // JavaFX key appears in exactly one row; the static block below rejects duplicates.
     static KeyCodeInfo[] KEYCODEINFOS = new KeyCodeInfo[] {
         
         new KeyCodeInfo(10,KeyCode.ENTER),
@@ -51,6 +54,11 @@
         new KeyCodeInfo(33,KeyCode.PAGE_UP),
         new KeyCodeInfo(38,KeyCode.UP),
         new KeyCodeInfo(40,KeyCode.DOWN),
+        new KeyCodeInfo(37,KeyCode.LEFT),
+        new KeyCodeInfo(39,KeyCode.RIGHT),
+        new KeyCodeInfo(36,KeyCode.HOME),
+        new KeyCodeInfo(35,KeyCode.END),
+        new KeyCodeInfo(155,KeyCode.INSERT),
         new KeyCodeInfo(44,KeyCode.COMMA),
         new KeyCodeInfo(46,KeyCode.PERIOD),
         new KeyCodeInfo(45,KeyCode.MINUS),
@@ -61,9 +69,21 @@
         new KeyCodeInfo(107,KeyCode.ADD),
         new KeyCodeInfo(108,KeyCode.SEPARATOR),
         new KeyCodeInfo(59,KeyCode.SEMICOLON),
+        new KeyCodeInfo(61,KeyCode.EQUALS),
+        new KeyCodeInfo(222,KeyCode.QUOTE),
         new KeyCodeInfo(109,KeyCode.SUBTRACT),
         new KeyCodeInfo(110,KeyCode.DECIMAL),
         new KeyCodeInfo(111,KeyCode.DIVIDE),
+        new KeyCodeInfo(96,KeyCode.NUMPAD0),
+        new KeyCodeInfo(97,KeyCode.NUMPAD1),
+        new KeyCodeInfo(98,KeyCode.NUMPAD2),
+        new KeyCodeInfo(99,KeyCode.NUMPAD3),
+        new KeyCodeInfo(100,KeyCode.NUMPAD4),
+        new KeyCodeInfo(101,KeyCode.NUMPAD5),
+        new KeyCodeInfo(102,KeyCode.NUMPAD6),
+        new KeyCodeInfo(103,KeyCode.NUMPAD7),
+        new KeyCodeInfo(104,KeyCode.NUMPAD8),
+        new KeyCodeInfo(105,KeyCode.NUMPAD9),
         new KeyCodeInfo(127,KeyCode.DELETE),
         new KeyCodeInfo(112,KeyCode.F1),
         new KeyCodeInfo(113,KeyCode.F2),
@@ -89,17 +109,25 @@
         new KeyCodeInfo(61449,KeyCode.F22),
         new KeyCodeInfo(61450,KeyCode.F23),
         new KeyCodeInfo(61451,KeyCode.F24),
-        new KeyCodeInfo(112,KeyCode.F1),
         new KeyCodeInfo(150,KeyCode.AMPERSAND),
         new KeyCodeInfo(151,KeyCode.ASTERISK),
+        new KeyCodeInfo(152,KeyCode.QUOTEDBL),
         new KeyCodeInfo(160,KeyCode.GREATER),
         new KeyCodeInfo(153,KeyCode.LESS),
         new KeyCodeInfo(161,KeyCode.BRACELEFT),
         new KeyCodeInfo(162,KeyCode.BRACERIGHT),
         new KeyCodeInfo(512,KeyCode.AT),
         new KeyCodeInfo(513,KeyCode.COLON),
+        new KeyCodeInfo(514,KeyCode.CIRCUMFLEX),
         new KeyCodeInfo(515,KeyCode.DOLLAR),
         new KeyCodeInfo(516,KeyCode.EURO_SIGN),
+        new KeyCodeInfo(517,KeyCode.EXCLAMATION_MARK),
+        new KeyCodeInfo(518,KeyCode.INVERTED_EXCLAMATION_MARK),
+        new KeyCodeInfo(519,KeyCode.LEFT_PARENTHESIS),
+        new KeyCodeInfo(520,KeyCode.NUMBER_SIGN),
+        new KeyCodeInfo(521,KeyCode.PLUS),
+        new KeyCodeInfo(522,KeyCode.RIGHT_PARENTHESIS),
+        new KeyCodeInfo(523,KeyCode.UNDERSCORE),
 
         new KeyCodeInfo(65,KeyCode.A),
         new KeyCodeInfo(66,KeyCode.B),
@@ -139,14 +167,93 @@
         new KeyCodeInfo(56,KeyCode.DIGIT8),
         new KeyCodeInfo(57,KeyCode.DIGIT9),
 
+        // modifier, lock and system keys
+        new KeyCodeInfo(16,KeyCode.SHIFT),
+        new KeyCodeInfo(17,KeyCode.CONTROL),
+        new KeyCodeInfo(18,KeyCode.ALT),
+        new KeyCodeInfo(65406,KeyCode.ALT_GRAPH),
+        new KeyCodeInfo(157,KeyCode.META),
+        new KeyCodeInfo(524,KeyCode.WINDOWS),
+        new KeyCodeInfo(525,KeyCode.CONTEXT_MENU),
+        new KeyCodeInfo(20,KeyCode.CAPS),
+        new KeyCodeInfo(144,KeyCode.NUM_LOCK),
+        new KeyCodeInfo(145,KeyCode.SCROLL_LOCK),
+        new KeyCodeInfo(19,KeyCode.PAUSE),
+        new KeyCodeInfo(154,KeyCode.PRINTSCREEN),
+        new KeyCodeInfo(156,KeyCode.HELP),
+        new KeyCodeInfo(12,KeyCode.CLEAR),
+        new KeyCodeInfo(3,KeyCode.CANCEL),
+
+        // keypad arrow keys
+        new KeyCodeInfo(224,KeyCode.KP_UP),
+        new KeyCodeInfo(225,KeyCode.KP_DOWN),
+        new KeyCodeInfo(226,KeyCode.KP_LEFT),
+        new KeyCodeInfo(227,KeyCode.KP_RIGHT),
+
+        // dead (accent) keys
+        new KeyCodeInfo(128,KeyCode.DEAD_GRAVE),
+        new KeyCodeInfo(129,KeyCode.DEAD_ACUTE),
+        new KeyCodeInfo(130,KeyCode.DEAD_CIRCUMFLEX),
+        new KeyCodeInfo(131,KeyCode.DEAD_TILDE),
+        new KeyCodeInfo(132,KeyCode.DEAD_MACRON),
+        new KeyCodeInfo(133,KeyCode.DEAD_BREVE),
+        new KeyCodeInfo(134,KeyCode.DEAD_ABOVEDOT),
+        new KeyCodeInfo(135,KeyCode.DEAD_DIAERESIS),
+        new KeyCodeInfo(136,KeyCode.DEAD_ABOVERING),
+        new KeyCodeInfo(137,KeyCode.DEAD_DOUBLEACUTE),
+        new KeyCodeInfo(138,KeyCode.DEAD_CARON),
+        new KeyCodeInfo(139,KeyCode.DEAD_CEDILLA),
+        new KeyCodeInfo(140,KeyCode.DEAD_OGONEK),
+        new KeyCodeInfo(141,KeyCode.DEAD_IOTA),
+        new KeyCodeInfo(142,KeyCode.DEAD_VOICED_SOUND),
+        new KeyCodeInfo(143,KeyCode.DEAD_SEMIVOICED_SOUND),
+
+        // editing keys
+        new KeyCodeInfo(65489,KeyCode.CUT),
+        new KeyCodeInfo(65485,KeyCode.COPY),
+        new KeyCodeInfo(65487,KeyCode.PASTE),
+        new KeyCodeInfo(65483,KeyCode.UNDO),
+        new KeyCodeInfo(65481,KeyCode.AGAIN),
+        new KeyCodeInfo(65488,KeyCode.FIND),
+        new KeyCodeInfo(65482,KeyCode.PROPS),
+        new KeyCodeInfo(65480,KeyCode.STOP),
+        new KeyCodeInfo(65312,KeyCode.COMPOSE),
+        new KeyCodeInfo(65368,KeyCode.BEGIN),
+
+        // input method keys
+        new KeyCodeInfo(21,KeyCode.KANA),
+        new KeyCodeInfo(24,KeyCode.FINAL),
+        new KeyCodeInfo(25,KeyCode.KANJI),
+        new KeyCodeInfo(28,KeyCode.CONVERT),
+        new KeyCodeInfo(29,KeyCode.NONCONVERT),
+        new KeyCodeInfo(30,KeyCode.ACCEPT),
+        new KeyCodeInfo(31,KeyCode.MODECHANGE),
+        new KeyCodeInfo(240,KeyCode.ALPHANUMERIC),
+        new KeyCodeInfo(241,KeyCode.KATAKANA),
+        new KeyCodeInfo(242,KeyCode.HIRAGANA),
+        new KeyCodeInfo(243,KeyCode.FULL_WIDTH),
+        new KeyCodeInfo(244,KeyCode.HALF_WIDTH),
+        new KeyCodeInfo(245,KeyCode.ROMAN_CHARACTERS),
+        new KeyCodeInfo(256,KeyCode.ALL_CANDIDATES),
+        new KeyCodeInfo(257,KeyCode.PREVIOUS_CANDIDATE),
+        new KeyCodeInfo(258,KeyCode.CODE_INPUT),
+        new KeyCodeInfo(259,KeyCode.JAPANESE_KATAKANA),
+        new KeyCodeInfo(260,KeyCode.JAPANESE_HIRAGANA),
+        new KeyCodeInfo(261,KeyCode.JAPANESE_ROMAN),
+        new KeyCodeInfo(262,KeyCode.KANA_LOCK),
+        new KeyCodeInfo(263,KeyCode.INPUT_METHOD_ON_OFF),
+
     };
     
     static {
-        // Rows are added in table order, so when a Swing code or JavaFX key occurs in more than
-        // one row, the later row replaces the earlier one in that map.
+        // Every Swing code and every JavaFX key may occur in only one row, so that both maps
+        // hold the same rows and converting a key there and back gives the key again. A
+        // duplicate is a mistake in the table and stops the class from loading.
         for (KeyCodeInfo kci : KEYCODEINFOS) {
-            KEYCODEINFOS_BYCODE.put(kci.keyCodeSwing, kci);
-            KEYCODEINFOS_BYKEYCODE.put(kci.keyCodeFx, kci);
+            if (KEYCODEINFOS_BYCODE.put(kci.keyCodeSwing, kci) != null)
+                throw new IllegalStateException("Duplicate Swing key code in key table: " + kci.keyCodeSwing);
+            if (KEYCODEINFOS_BYKEYCODE.put(kci.keyCodeFx, kci) != null)
+                throw new IllegalStateException("Duplicate JavaFX key code in key table: " + kci.keyCodeFx);
         }
     }
 
